When a brand activity search finds nothing, the empty message repeats the keyword exactly as it was entered. A pasted sentence or a keyword with line breaks therefore makes the message grow until its actual statement is hard to find. Show long keywords shortened with an ellipsis, and without surplus whitespace, in that message only. Ordinary short keywords should read as they do now, and the search itself must not change.

The empty state picks between two texts. If searchKey is null or blank, it uses R.string.empty_search_brand_activity. Otherwise it passes searchKey!! straight into R.string.empty_search_brand_activity_arg. Nothing on that path limits the length of the keyword or touches its whitespace, so the size of the message depends entirely on what the user typed or pasted. The keyword is only there to remind the user what was searched, and its beginning is enough for that.

I want to prepare the keyword at the point where it becomes the argument of the message, in a small private function. Shortening searchKey itself when it is stored would also work for this text, but the field would then no longer hold what the user searched for, and any other reader of it would get the display form. Limiting the lines of the empty view instead would cut the end of the whole sentence, which could drop wording that follows the keyword. That view is probably shared with other lists as well, so I leave it alone.

The function trims the keyword, folds each run of whitespace into one space, and then allows 20 characters. With the keyword "waterproof hiking jackets for women", the present code puts the whole phrase into the message, while the new code puts in "waterproof hiking ja…". With "  red\nshoes ", the present code carries the outer spaces and the line break into the message, and the new code gives "red shoes". A plain "shoes" comes out as it went in.

The limit counts code points and not Char values, because an emoji can take two Char values and a cut between them would leave a broken symbol before the ellipsis. A keyword of exactly 20 code points stays whole, and the ellipsis appears only from 21 on. If the cut falls right after a space, that space is dropped so that the ellipsis follows a word directly. The result can never be empty, since the isNullOrBlank branch has already taken blank keywords. The existing !! remains valid for the same reason, but the comment beside it says that the keyword is formatted into the message, so it has to mention the shortened form.

Callers are not affected. SearchFragAdapter creates the fragment without arguments and calls setSource on it, and both keep working because the additions are private. A test should pin down the boundary at 20 and 21 characters, a keyword of emoji longer than the limit, a line break between two words, and a cut that lands on a space. It should also check that a blank keyword still gets the text without an argument, and that the search request still receives the full keyword.

@@ -43,9 +43,12 @@
             if (searchKey.isNullOrBlank()) {
                 ResourceUtil.getString(R.string.empty_search_brand_activity)
             } else {
-                // The keyword is known to be non-blank here, so the !! holds, and it is formatted
-                // into the message.
-                ResourceUtil.getString(R.string.empty_search_brand_activity_arg, searchKey!!)
+                // The keyword is known to be non-blank here, so the !! holds. Its shortened form
+                // is formatted into the message; searchKey itself stays as entered.
+                ResourceUtil.getString(
+                    R.string.empty_search_brand_activity_arg,
+                    shortenForEmptyText(searchKey!!)
+                )
             }
         )
         return 0
@@ -90,4 +93,26 @@
        // Affects only the cells built after this call.
        activitySearchRequestAdapter.setSource(source)
     }
+
+    /**
+     * Returns the keyword as the empty message shows it: trimmed, with each run of whitespace
+     * folded into one space, and cut after MAX_EMPTY_TEXT_KEYWORD_LENGTH characters with an
+     * ellipsis. Characters are counted as code points, so that an emoji is never split.
+     */
+    private fun shortenForEmptyText(keyword: String): String {
+        val singleLine = keyword.trim().replace(Regex("\\s+"), " ")
+        val length = singleLine.codePointCount(0, singleLine.length)
+        if (length <= MAX_EMPTY_TEXT_KEYWORD_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_EMPTY_TEXT_KEYWORD_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /**
+         * Longest keyword, in code points, that the empty message shows in full.
+         */
+        const val MAX_EMPTY_TEXT_KEYWORD_LENGTH = 20
+    }
 }
